Sending commands to a server from the client window means typing every message again from scratch. Once a message is sent, the field is cleared and the text is gone. Testing a socket server usually means repeating the same few commands, or correcting one character of the last one, so this is tedious and error-prone.

The message field should let the user step back through previously sent messages with the Up arrow and forward again with Down, like a shell. Whatever was half typed before browsing should come back when stepping past the newest message. Repeated sends of the same text should not fill the history, and the history should stay bounded.

Today the message field has one job. The shared ActionListener makes Enter behave like the send button. buttonSendActionPerformed reads the text and returns early when there is no client, the executor is shut down or the text is empty. Otherwise it clears the field and queues the send on the single-thread executor. After messageField.setText("") the message survives only inside the queued Runnable, and nothing in this class keeps it or reacts to the arrow keys. A user who wants to resend "STATUS" has to type it out again.

The cause is simply that the frame keeps no record of what was sent. The fix belongs in this frame, not in ClientThread. The thread is told what to send through sendMessage2Server and reports back through addClientOutput, so recalling input is a matter of the input widget alone. The ClientThread constructor and setter calls and the addClientOutput signature stay as they are, so SSTToolGUI and ClientThread keep compiling and behaving the same.

I keep the history as a List of strings, oldest first, plus an index into it. The index equals history.size() while the user is typing a fresh message, and smaller values point at a recalled entry. That convention gives one value for the "not browsing" state and lets Down step naturally past the newest entry back to the fresh line. I also keep a draft string. When the user leaves the fresh line by pressing Up, whatever is in the field is saved there. Pressing Down past the newest entry restores it, so a half-typed command is not lost by a curious glance at the history.

For the keys I use the field's own InputMap and ActionMap with KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0) and VK_DOWN, bound to two AbstractActions. A KeyListener would also work. But key bindings are how Swing text components are meant to be extended, and entries put into the component's own focused input map take precedence over the look-and-feel map behind it. A key listener would have to consume events and compete with the UI's bindings. I do not use an editable combo box in place of the text field. That would change the layout in both GroupLayout groups, change what Enter does, and replace messageField, which the send path reads. The field and its shared Enter listener stay untouched.

Recording happens in buttonSendActionPerformed, directly after messageField.setText("") and before the task is queued. Placing it after the early return matters. A message typed while disconnected, or an empty one, is not sent, and the field even keeps its text in that case, so it should not enter the history either. I extend the existing comment above the guard to say so. The recording does not depend on whether the send later succeeds. A send that fails with an IOException is logged on the executor thread, off the event thread. Touching the history from there would need synchronisation, and the user did type that message, so recalling it is still useful.

Two rules keep the history sensible. If the new message equals the last entry, it is not added again, so pressing Enter on "PING" twenty times leaves one "PING". The list is capped at 50 entries in a constant. When it grows beyond that, the oldest entry at index 0 is removed. Without a cap the list would grow for as long as the frame is open, which for a debugging tool left open all day could be thousands of lines. After every recorded send the index goes back to history.size() and the draft is cleared, because the fresh line is empty again.

Navigation has to handle its bounds exactly. Up returns at once when historyIndex is 0. That covers both an empty history, where size and index are 0, and being already at the oldest entry. Otherwise it saves the draft if the index equals history.size(), decrements the index and shows that entry. Down returns when historyIndex >= history.size(), meaning there is nothing newer than the fresh line. Otherwise it increments the index and shows either the entry there or, if the index has reached history.size(), the saved draft.

Here is an example run with the new behaviour. The user connects, sends "STATUS", then "RESET", then types "ST" without sending. The history is ["STATUS", "RESET"] and the index is 2. Up saves "ST" as the draft, sets the index to 1 and shows "RESET". Up again sets the index to 0 and shows "STATUS". A third Up finds index 0 and leaves "STATUS" in place. Down moves to index 1 and "RESET", and another Down reaches index 2 and shows "ST". Under the present lines the same keys leave "ST" in the field, and the two sent commands cannot be brought back.

A second example concerns the duplicate rule and the cap. Sending "PING", "PING", "PING" yields a history of ["PING"], and Up shows "PING" once. After 51 distinct messages "m1" to "m51", the history holds "m2" to "m51". Up pressed 50 times ends on "m2", and further presses do nothing.

There is one edge case I accept deliberately. If the user recalls "RESET", edits it to "RESET 2" and then presses Up or Down without sending, the edit is lost. The stored entry is not overwritten, and only the fresh line has a draft. Shells differ here. Keeping recalled entries immutable is the simpler and more predictable rule, and sending the edited text records it as a new entry anyway. The history also deliberately survives disconnect and reconnect. The fields live on the frame, not on clientThread or sender, so resending a command set to a restarted server is just a few arrow presses.

All history access happens on the event thread. The key actions run there, and buttonSendActionPerformed is called from the ActionListener, also on the event thread. A plain ArrayList therefore needs no locking. The new fields are initialised in their declarations, which run right after super(parent) and before initComponents binds the keys. So the actions never see a null list, and the existing comment about the order of super(parent) and the field initialisers stays true.

The imports needed are KeyEvent from java.awt.event, ArrayList and List from java.util, and AbstractAction and KeyStroke from javax.swing, each placed in alphabetical order among the existing ones. java.util.List does not clash with anything, because the awt imports name Font and Frame explicitly rather than using a wildcard.

A test should pin down several things. Up on an empty history leaves the field unchanged. Up then Down around a typed draft restores the draft exactly. Consecutive duplicates produce one entry, while non-consecutive repeats such as "A", "B", "A" produce three. The cap drops the oldest entry first. A message rejected by the guard, for example one typed before the first connect, never appears in the history. And after a send the next Up shows that message, not an older recalled one, because the index is reset to the end.

@@ -17,10 +17,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -32,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.text.DefaultCaret;
 
@@ -68,6 +73,23 @@
 	 * not block the gui
 	 */
 	private ExecutorService sender = null;
+	/**
+	 * The maximum number of sent messages kept for recalling
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * The messages sent so far, the oldest first
+	 */
+	private final List<String> history = new ArrayList<String>();
+	/**
+	 * The position in the history shown in the message field, history.size()
+	 * while the user types a new message
+	 */
+	private int historyIndex = 0;
+	/**
+	 * The text typed before the user started to browse the history
+	 */
+	private String draft = "";
 	private JButton buttonConnect;
 	private JButton buttonHelp;
 	private JButton buttonSend;
@@ -237,6 +259,22 @@
 		};
 		buttonSend.addActionListener(send);
 		messageField.addActionListener(send);
+		// The arrow keys walk through the messages sent before, so a command
+		// can be repeated or corrected without typing it again.
+		messageField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+		messageField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+		messageField.getActionMap().put("historyPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				showPreviousMessage();
+			}
+		});
+		messageField.getActionMap().put("historyNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				showNextMessage();
+			}
+		});
 
 		// The selected name, one of these four strings, is what the ClientThread receives as its
 		// terminator.
@@ -375,7 +413,7 @@
 	private void buttonSendActionPerformed(ActionEvent evt) {
 		final String message = messageField.getText();
 		// Nothing is sent before the first connect, after a disconnect (the executor is shut down)
-		// or for an empty message.
+		// or for an empty message, and such a message is not kept in the history either.
 		if (clientThread == null || sender.isShutdown() || message.length() == 0) {
 			return;
 		}
@@ -383,6 +421,7 @@
 		// redirect a queued message.
 		final ClientThread client = clientThread;
 		messageField.setText("");
+		rememberMessage(message);
 		sender.execute(new Runnable() {
 			public void run() {
 				try {
@@ -396,4 +435,55 @@
 		});
 	}
 
+	/**
+	 * rememberMessage, keeps a sent message for recalling it with the arrow
+	 * keys
+	 * 
+	 * @param message
+	 */
+	private void rememberMessage(String message) {
+		// Sending the same message again and again keeps one entry only.
+		if (history.isEmpty()
+				|| !history.get(history.size() - 1).equals(message)) {
+			history.add(message);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	/**
+	 * showPreviousMessage, shows the message sent before the one in the
+	 * message field
+	 */
+	private void showPreviousMessage() {
+		if (historyIndex == 0) {
+			return;
+		}
+		// Leaving the new message keeps its text, so coming back restores it.
+		if (historyIndex == history.size()) {
+			draft = messageField.getText();
+		}
+		historyIndex--;
+		messageField.setText(history.get(historyIndex));
+	}
+
+	/**
+	 * showNextMessage, shows the message sent after the one in the message
+	 * field, or the text typed before browsing after the newest one
+	 */
+	private void showNextMessage() {
+		if (historyIndex >= history.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == history.size()) {
+			messageField.setText(draft);
+		} else {
+			messageField.setText(history.get(historyIndex));
+		}
+	}
+
 }
